Reading the colour and enum properties of a material is brittle. A material saved by a newer build can hold an enum value this build does not know, such as a new workflow or component. A hand-edited file can hold a colour written as "#336699". Today either one throws and aborts the whole load. A JSON value that is not a string does the same.

Such a value should fall back to the property's default, and the rest of the material should still load. Colours should also accept the usual six-digit RGB form as opaque, with or without a leading '#'. Enum names should match regardless of case. Saving stays exactly as it is.

Colour and enum properties both go through newTextProp. It builds one XML TypedProp<String> whose default is the formatted default value. It wires four lambdas: XML save, XML load, JSON save and JSON load. Both loaders hand their text straight to the parse function. The XML loader calls parse.apply(props.get(xml)). The JSON loader calls parse.apply((String) json). Nothing sits between the stored text and the parser, so any failure in the parser becomes a failure of the whole material load.

The two parsers are strict. The colour parser is s -> new Color(Integer.parseUnsignedInt(s, 16), true). The enum parser is s -> Enum.valueOf(type, s). Enum.valueOf throws IllegalArgumentException for any name that is not exactly a constant of the type. So a file written by a build with one more Workflow or Component constant cannot be read here. The material declares several such props, for example BUMP_COMP, DIFFUSE_FADE_SOURCE and the workflow, so this is a real forward-compatibility hole.

The colour parser throws NumberFormatException on a leading '#'. It also has a quieter problem: six hex digits parse as a value with a zero top byte, and the true flag then reads that as alpha zero. A hand-written "336699" therefore loads as a fully transparent colour, which is almost never what the writer meant. In JSON, a value that is not a string fails on the cast with ClassCastException.

Saving must not change. The format function still writes String.format("%08x", c.getRGB()) for colours and Enum::name for enums. Every file this program writes keeps the same eight-digit ARGB text and exact constant names. The new reading rules only add interpretations for text the program never produces itself. The one exception is the six-digit colour, which today yields a transparent colour and will yield an opaque one. I accept this because the task asks for it and the saver never writes six digits.

For the fallback, I put the tolerance in newTextProp rather than in each parser, because both loaders of every text prop should behave the same way. A small helper, parseOrDefault, takes the parse function, the text and defVal. It returns defVal when the text is null or the parser throws IllegalArgumentException, and otherwise returns the parsed value. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both parsers. The JSON loader passes the text only when json is a String and null otherwise. A number or object in that slot therefore reads as the default instead of a ClassCastException. I do not catch broader exceptions, because a bug in a parser should still surface.

I also considered giving each parser its own try/catch with a default. That would duplicate the fallback. It would also need defVal inside newColorProp and newEnumProp, while newTextProp already has it. Keeping the fallback in one place also means any later text prop gets the same behaviour for free.

The colour parser moves into a private parseColor. It trims the text, drops one leading '#', and reads exactly six digits as an opaque RGB colour with new Color(Integer.parseInt(hex, 16)). Every other length keeps the present reading with Integer.parseUnsignedInt and alpha. That keeps unusual inputs such as three or seven digits behaving as they do now, apart from the trim and '#'. For "ff336699" the result is unchanged: ARGB 0xff336699. For "#336699" the present code throws, while the new code gives opaque 0xff336699. For "336699" the present code gives 0x00336699, transparent, while the new code gives 0xff336699. For "zz" the present code throws and the new code returns the prop's default, for example Color.WHITE for DIFFUSE_COLOR.

The enum parser becomes parseEnum. It trims the name, looks first for an exact match among type.getEnumConstants(), then for a case-insensitive one, and throws IllegalArgumentException if neither matches, which parseOrDefault turns into the default. The exact pass comes first so that a type with constants differing only in case still resolves to the exact one. With the workflow prop, "SPECULAR" gives Workflow.SPECULAR as before. "specular" used to throw and now gives SPECULAR. A name unknown to this build used to abort the load and now gives the prop's default, Workflow.SPECULAR.

Edge cases: props.get(xml) probably returns the formatted default when the key is absent, so the XML path rarely sees null, but the null check costs nothing. The parsers never return null, but I still map a null result to defVal so a future parser cannot leak a null into a prop that has a default. Number props and texture props are left alone. Their loaders are separate, and the task is about text-stored values only.

The doc comments on newColorProp and newEnumProp get amended to describe the accepted input forms and the fallback, since the current wording only describes what is stored. A test should pin these down. Saving Color.WHITE still yields "ffffffff". Loading "#336699" and "336699" both give an opaque colour with RGB 0x336699. Loading "ff336699" still gives alpha 0xff. A malformed colour yields the default. For enums, loading "r" gives Component.R, and an unknown name or a JSON number in the enum slot gives the default.

@@ -32,17 +32,19 @@
                 ? (Object) ((Number) json).intValue() : (Object) ((Number) json).doubleValue()));
     }
 
-    /** a color prop, stored as its ARGB hex text */
+    /** a color prop, stored as its ARGB hex text; when read, six hex digits give an opaque RGB color,
+     * a leading '#' is skipped, and text that is no color reads as {@code defVal} */
     public static MatProp<Color> newColorProp(int key, String strKey, Color defVal)
     {
         return newTextProp(key, strKey, Color.class, defVal,
-            c -> String.format("%08x", c.getRGB()), s -> new Color(Integer.parseUnsignedInt(s, 16), true));
+            c -> String.format("%08x", c.getRGB()), MatUtil::parseColor);
     }
 
-    /** an enum prop, stored as the name of its value */
+    /** an enum prop, stored as the name of its value; when read, names match regardless of case,
+     * and a name this build does not know reads as {@code defVal} */
     public static <E extends Enum<E>> MatProp<E> newEnumProp(int key, String strKey, Class<E> type, E defVal)
     {
-        return newTextProp(key, strKey, type, defVal, Enum::name, s -> Enum.valueOf(type, s));
+        return newTextProp(key, strKey, type, defVal, Enum::name, s -> parseEnum(type, s));
     }
 
     private static <T> MatProp<T> newTextProp(int key, String strKey, Class<T> type, T defVal,
@@ -51,9 +53,26 @@
         TypedProp<String> xml = new TypedProp<>(strKey, format.apply(defVal));
         return new MatProp<>(key, strKey, type, defVal,
             (props, imgSaver, val) -> props.setIfNotDefault(xml, format.apply(val)),
-            (props, imgLoader) -> parse.apply(props.get(xml)),
+            (props, imgLoader) -> parseOrDefault(parse, props.get(xml), defVal),
             (imgSaver, val) -> Optional.of(format.apply(val)),
-            (version, json, imgLoader) -> parse.apply((String) json));
+            (version, json, imgLoader) -> parseOrDefault(parse, json instanceof String ? (String) json : null, defVal));
+    }
+
+    /** the parsed text, or {@code defVal} when the text is missing or cannot be parsed,
+     * such as an enum name unknown to this build */
+    private static <T> T parseOrDefault(Function<String, T> parse, String text, T defVal)
+    {
+        if (text == null)
+            return defVal;
+        try
+        {
+            T result = parse.apply(text);
+            return result == null ? defVal : result;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defVal;
+        }
     }
 
     /** a texture prop, without a default; its image is stored by the name the image saver gives,
@@ -96,4 +115,29 @@
             .map(tex -> tex.uvSet)
             .collect(Collectors.toSet());
     }
+
+    /** the color of a hex text: six digits give an opaque RGB color, other texts are read as ARGB;
+     * surrounding blanks and a leading '#' are skipped */
+    private static Color parseColor(String text)
+    {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        return hex.length() == 6
+            ? new Color(Integer.parseInt(hex, 16))
+            : new Color(Integer.parseUnsignedInt(hex, 16), true);
+    }
+
+    /** the value of {@code type} named by {@code text}, matched exactly first and then regardless of case */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text)
+    {
+        String name = text.trim();
+        for (E val : type.getEnumConstants())
+            if (val.name().equals(name))
+                return val;
+        for (E val : type.getEnumConstants())
+            if (val.name().equalsIgnoreCase(name))
+                return val;
+        throw new IllegalArgumentException("no " + type.getSimpleName() + " named " + text);
+    }
 }
